Most of the concat helpers in AlertUtils start their StringBuilder from the first string alone and ignore everything that is appended after it. When the later parts are long, the buffer has to grow and copy its content while a single string is being built, sometimes more than once.

Every concat helper that takes no capacity from its caller should reserve enough room for its whole result up front, whatever the lengths of the strings and the values of the numbers. The returned text, the order of the parts and the signatures must stay exactly as they are.

Eight helpers in AlertUtils join their arguments without taking a capacity: concatIntStringString, concatLongStrings, concatStringIntStringStringInt, concatIconSize, concatTwoStrings, concatThreeStrings, concatFourStrings and concatFiveStrings. Seven of them call StringBuilder with the first string as the constructor argument and then append the rest. concatFourStrings uses the plus operator instead. None of them tells the builder how long the result will be, although every argument is already at hand.

The cause is in the constructor they use. StringBuilder(String) reserves the length of that string plus 16 characters. The headroom of 16 has no relation to what follows, so it is enough for a short suffix and too little for a long one. When it is too little, the builder allocates a larger buffer and copies what it holds. With several long parts that can happen more than once for a single result.

concatTwoStrings shows this with simple numbers. If middle is "Alert: ", which has 7 characters, and end has 40 characters, the builder starts with a capacity of 23 and the result needs 47, so appending end forces a growth. With a capacity of middle.length + end.length the builder starts at 47, and both appends fit. The returned text is the same 47 characters in both cases.

concatFiveStrings has the most to gain. Five strings of 20 characters each start from a capacity of 36, while the result has 100 characters. The second string already brings the content to 40 and triggers the first growth. Whether a later append triggers another depends on how far the platform grows the buffer each time. Summing the five lengths gives 100 at the start, so the growth policy no longer matters.

For numbers the exact length is not known without formatting them, so I reserve the longest possible text. An Int needs at most 11 characters, which is the length of "-2147483648", and a Long needs at most 20, which is the length of "-9223372036854775808". The alternative is to convert the number to a String first and read its length, but that creates an extra object only to avoid a few unused characters. An upper bound is cheaper and can never be too small.

The short case must stay correct as well. concatIntStringString with num 5, middle "id=" and stringNum "x" returns "id=5x". Today its builder starts at 19, which is enough. With the bound it starts at 3 + 11 + 1, which is 15, and the five characters still fit. So short inputs gain nothing in growth, but they lose nothing either, and the text is identical.

concatStringIntStringStringInt needs two Int bounds, because both pointMiddle and finalInt are numbers. Its append order also deserves care: finalInt goes before finalType, although the parameters are declared the other way round. The comment above the function documents this with the arguments ("a", 1, "b", "c", 2) and the result "a1b2c". I keep that order and write the capacity sum in the same order, so that the two can be compared at a glance.

concatIconSize is the one helper where a part has no known bound, because size is an IconSize and its text can have any length. Here I do convert first, with size.toString(), and use the length of that text. Appending an object to a builder produces its string form anyway, so this conversion is not additional work. It has to happen only once, which is why the text goes into a local variable that serves both the length and the append. The only shift is that the conversion now runs before the builder exists, and no caller can observe that in the result.

concatFourStrings is a slightly different case, because a + b + c + d leaves the choice of buffer to the compiler. I still want it to follow the same pattern, since it belongs to the same family and an explicit sum of four lengths does not depend on the compile target. PackageSender calls it with ". (" and ")" as the second and fourth strings, so its result depends mostly on the other two parts, and one of those describes an error and may be long. The text it gets stays the same.

I leave concatIntStringInt as it is. It already takes a capacity, and that number is the caller's decision. Raising it silently would change what the parameter means, and a negative capacity, which fails today, would start to pass. The StringBuilder extensions stay out for a related reason: they append into a receiver that belongs to the caller. Reserving an upper bound there could force a growth that the actual short number would not have needed.

One shared function that takes all parts as a vararg would remove the repetition, but it would allocate an array on every call and box the numbers, which works against the purpose. So each helper keeps its own chain. The helpers are public inline functions, so the two bounds must be reachable from every module into which they are inlined. Marking them @PublishedApi internal satisfies the compiler and keeps them out of the Kotlin API that other modules can call directly.

There is a cost to accept. Each Kotlin call site now inlines a few length reads and additions in addition to the appends, so the generated code grows a little. Dropping inline would avoid this, but it would change how the helpers are compiled into their callers, and that is a separate question. All arguments are still evaluated once, because an inline function stores its ordinary parameters before the body uses them.

The length sum is an Int and could in theory overflow, but a result of that size does not fit into a String anyway, so such a call already fails today. Empty strings are harmless: concatTwoStrings with two empty arguments asks for a capacity of 0, which StringBuilder accepts, and returns an empty string. The string parameters are declared non-null, so reading their lengths adds no new case to handle.

A test should pin down the text of all eight helpers, since the text is what must not move. Useful inputs are Int.MIN_VALUE and Long.MIN_VALUE for the numeric helpers, the "a1b2c" example for the unusual order, empty strings, and one part far longer than 16 characters. The capacity itself is not visible from the returned String, so I would check it by reading the sums against the appends. The opening comment should also state the sizing rule and its one exception, so that a helper added later follows the same pattern.

@@ -5,7 +5,8 @@
  * Every helper is marked @JvmStatic, so Java callers reach it as a static method, and all except
  * isTerminalStatus are inline. Several helpers fail by throwing instead of returning: an unknown
  * status, a null iterator element, a null second Parcel value and a non-null cast input each end
- * in an exception.
+ * in an exception. The concat helpers reserve room for their whole result before the first append,
+ * except concatIntStringInt, which takes its capacity from the caller.
  */
 package com.selmeria.alerts.domain
 
@@ -23,6 +24,19 @@
 object AlertUtils {
 
     /**
+     * Length of the longest decimal text of an Int, which is "-2147483648". The concat helpers
+     * reserve this much for each Int, because the exact length is unknown before formatting.
+     */
+    @PublishedApi
+    internal const val MAX_INT_CHARS = 11
+
+    /**
+     * Length of the longest decimal text of a Long, which is "-9223372036854775808".
+     */
+    @PublishedApi
+    internal const val MAX_LONG_CHARS = 20
+
+    /**
      * Statuses 1 to 3 are non-terminal and 4 to 5 are terminal. Any other value, including 0 or a
      * negative, throws NullPointerException instead of returning false.
      */
@@ -70,32 +84,88 @@
     @JvmStatic
     public inline fun concatIntStringInt(capacity: Int, num: Int, start: String): String = StringBuilder(capacity).append(start).append(num).toString()
 
-    @JvmStatic
-    public inline fun concatIntStringString(num: Int, middle: String, stringNum: String): String = StringBuilder(middle).append(num).append(stringNum).toString()
-
-    @JvmStatic
-    public inline fun concatLongStrings(longNum: Long, middle: String, stringNum: String): String = StringBuilder(middle).append(longNum).append(stringNum).toString()
+    /**
+     * This helper and the concat helpers below it compute the builder capacity from their
+     * arguments: the exact length of each string and an upper bound for each number. The appends
+     * therefore never have to grow the buffer. Here the result is middle, num and stringNum, so
+     * num 5, middle "id=" and stringNum "x" give "id=5x".
+     */
+    @JvmStatic
+    public inline fun concatIntStringString(num: Int, middle: String, stringNum: String): String =
+        StringBuilder(middle.length + MAX_INT_CHARS + stringNum.length)
+            .append(middle)
+            .append(num)
+            .append(stringNum)
+            .toString()
+
+    @JvmStatic
+    public inline fun concatLongStrings(longNum: Long, middle: String, stringNum: String): String =
+        StringBuilder(middle.length + MAX_LONG_CHARS + stringNum.length)
+            .append(middle)
+            .append(longNum)
+            .append(stringNum)
+            .toString()
 
     /**
      * finalInt is appended before finalType, so the arguments ("a", 1, "b", "c", 2) yield "a1b2c".
      */
     @JvmStatic
-    public inline fun concatStringIntStringStringInt(typeMiddle: String, pointMiddle: Int, end: String, finalType: String, finalInt: Int): String = StringBuilder(typeMiddle).append(pointMiddle).append(end).append(finalInt).append(finalType).toString()
-
-    @JvmStatic
-    public inline fun concatIconSize(middle: String, size: IconSize, end: String): String = StringBuilder(middle).append(size).append(end).toString()
-
-    @JvmStatic
-    public inline fun concatTwoStrings(middle: String, end: String): String = StringBuilder(middle).append(end).toString()
-
-    @JvmStatic
-    public inline fun concatThreeStrings(middle: String, end: String, finalString: String): String = StringBuilder(middle).append(end).append(finalString).toString()
-
-    @JvmStatic
-    public inline fun concatFourStrings(a: String, b: String, c: String, d: String): String = a + b + c + d
-
-    @JvmStatic
-    public inline fun concatFiveStrings(a: String, b: String, c: String, d: String, e: String): String = StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+    public inline fun concatStringIntStringStringInt(typeMiddle: String, pointMiddle: Int, end: String, finalType: String, finalInt: Int): String =
+        StringBuilder(typeMiddle.length + MAX_INT_CHARS + end.length + MAX_INT_CHARS + finalType.length)
+            .append(typeMiddle)
+            .append(pointMiddle)
+            .append(end)
+            .append(finalInt)
+            .append(finalType)
+            .toString()
+
+    /**
+     * size is converted to text before the builder is created, because the text has no fixed upper
+     * bound and its length is part of the capacity.
+     */
+    @JvmStatic
+    public inline fun concatIconSize(middle: String, size: IconSize, end: String): String {
+        val sizeText = size.toString()
+        return StringBuilder(middle.length + sizeText.length + end.length)
+            .append(middle)
+            .append(sizeText)
+            .append(end)
+            .toString()
+    }
+
+    @JvmStatic
+    public inline fun concatTwoStrings(middle: String, end: String): String =
+        StringBuilder(middle.length + end.length)
+            .append(middle)
+            .append(end)
+            .toString()
+
+    @JvmStatic
+    public inline fun concatThreeStrings(middle: String, end: String, finalString: String): String =
+        StringBuilder(middle.length + end.length + finalString.length)
+            .append(middle)
+            .append(end)
+            .append(finalString)
+            .toString()
+
+    @JvmStatic
+    public inline fun concatFourStrings(a: String, b: String, c: String, d: String): String =
+        StringBuilder(a.length + b.length + c.length + d.length)
+            .append(a)
+            .append(b)
+            .append(c)
+            .append(d)
+            .toString()
+
+    @JvmStatic
+    public inline fun concatFiveStrings(a: String, b: String, c: String, d: String, e: String): String =
+        StringBuilder(a.length + b.length + c.length + d.length + e.length)
+            .append(a)
+            .append(b)
+            .append(c)
+            .append(d)
+            .append(e)
+            .toString()
 
     /**
      * These StringBuilder extensions append into the receiver, so the builder still holds the
